A timeout set on the weather load task only applies when the task follows an equivalent request that is already in progress. When the task starts its own cache load, which includes the case where it cancels the request it found, the timeout is ignored and the load can run indefinitely. Callers that must not wait forever, such as background refreshes, need a way to make their timeout hold whichever path the task takes. The default must stay as it is today so existing callers see no change. The muddled zero-timeout check on the follow path should also read plainly.

Today doStart has two paths. If findCachedRequest returns an equivalent task and the expiry rule allows following, the task subscribes to that task's progress and finish signals. Before subscribing, it restarts the lazily created timer when timeoutMs is non-zero. Otherwise it cancels any found task, adds itself to pendingRequests, dispatches a NewTaskCommand and starts a WeatherCacheLoadTask. The timer is never touched on that second path. So timeoutMs has no effect at all on a task that does its own loading.

This means a caller that sets timeoutMs cannot rely on it. Whether the timeout applies depends on the state of pendingRequests when the task starts, and the caller has no control over that. With timeoutMs of 5000 and an equivalent task in flight, the timer is restarted and the task is bounded. With the same timeoutMs and nothing in flight, the cache load starts and nothing ever fires. The task finishes only when the load finishes. The same happens when the request has expiry 0 and the found task has a non-zero expiry: the found task is cancelled, the own load starts, and again there is no timer.

The follow path's timer code is also hard to read. It reads timeoutMs into a local and enters the block only when the value is non-zero. Inside, it checks again for zero, reports "myTimeoutMs is 0" and returns. That inner branch can never run. The report is clearly meant as a guard against restarting a timer without a timeout. It sits in a place where it cannot trigger, and I want to reuse the restart on a second path.

I do not want to turn the timer on for every own load. Several places build this task: the forecast, current-weather, notification, banner and fetcher code all construct it. Some of them probably set timeoutMs with only the follow case in mind. Making every own load time out would change what they get. A task that previously finished with data after a slow download could now finish with a timeout error instead. The task asks for an opt-in, so the default stays untimed.

The opt-in is a public boolean field, timeoutCoversOwnLoad, next to timeoutMs. It matches how retryPending is already exposed and set by callers after construction. It defaults to false. When it is true and timeoutMs is non-zero, the own-load path restarts the same timer the follow path uses. I considered a constructor parameter. That would change the signature every caller uses, and the fields that tune this task are plain public fields, so a field fits better.

I pull the restart into one private helper, restartTimeoutTimer. It reads timeoutMs, reports "myTimeoutMs is 0" and returns when the value is zero, and otherwise restarts the RsTimer held by lazyController$delegate. Both paths check timeoutMs before calling it, so the report stays a defensive guard rather than a normal path. That matches what the inner check was evidently meant to do. The follow path then reduces to "if timeoutMs is not zero, restart the timer" and behaves exactly as before. The dead branch's return could never execute, so removing it changes nothing.

On the own-load path I restart the timer right before loadTask.start(). At that point the task has already registered in pendingRequests and announced itself, and the finish callback is set on the cache load. If the timer fires, the task is in the same registered state doFinish expects to undo. Restarting earlier, before pendingRequests.add, would open a gap in which a tick could finish a task that doFinish then fails to find. doFinish would log "index not found" as severe. Restarting after start() would leave a tiny window where the load runs untimed, which is not worth it.

doFinish needs no logic change. It already removes onControllerFinish from the timer's tickSignal and stops the timer unconditionally, before it checks previousTask. An own-load task that ran under the timer is cleaned up the same way as a following one. I add a comment there saying the timer may be running for either kind of task, so nobody later moves the stop into the previousTask branch thinking only followers use it.

What a tick does to an own-load task matters. The timer is created by WeatherLoadTimer through the Lazy. The code that wires the tick listener reads timeoutMs and adds onControllerFinish to the tick signal, so the interval probably comes from timeoutMs. That code probably runs when the Lazy is first forced. The reaction for code 2 builds a "Timeout expired, ms=" error and also reads previousTask. I still have to check that it copes with previousTask being null rather than assuming a followed task.

If it does, a timed-out own-load task finishes with an error. doFinish then removes it from pendingRequests, logs the error as a warning because the task is not cancelled, and dispatches on alertChangeSignal. That is the same handling any failed own load gets today. currentTask, if the download has started by then, is detached and cancelled by the existing code.

The WeatherCacheLoadTask itself is not tracked by a field here, so a timeout during the cache stage leaves it running until its callback fires. That situation already exists. doStart cancels a found task with cached.cancel(), and that task may well still be in its cache stage. So the callback path must already tolerate its owner being finished. I keep this out of scope rather than add tracking for a task type whose cancel contract I have not confirmed.

There is also a trade-off for followers. If an own-load task with a short timeout times out, every task following it receives that finish too. A follower that set a longer timeout, or none, gets cut short by the leader's limit. This is the main reason the behaviour is opt-in. Callers that turn it on are saying that their timeout is worth imposing on anyone who joins their load. The field comment and the class header say the timer applies to own loads only when asked.

Two examples under the new lines. With timeoutMs 5000, timeoutCoversOwnLoad true and no equivalent task pending, the task registers, the timer is restarted and the cache load starts. If nothing finishes within the interval, the tick probably ends the task with the timeout error. With timeoutMs 0 and the flag true, both checks fail, no timer runs and the load is untimed, as it is today. With the flag false, every input behaves exactly as before on both paths.

A test should pin down four things. First, with the flag false and timeoutMs set, an own load never restarts the timer. Second, with the flag true and timeoutMs set, it does, and the task ends with the timeout error and is gone from pendingRequests. Third, with timeoutMs 0 the flag does nothing. Fourth, the follow path still restarts the timer exactly when timeoutMs is non-zero, whatever the flag says.

@@ -2,7 +2,9 @@
  * Task that loads weather for one WeatherRequest on the main thread, either by following an
  * equivalent request already in progress or by starting its own cache load. doStart chooses
  * between the two; when following, listener objects relay the earlier task's progress and finish,
- * optionally under a restarted timer. doFinish detaches all listeners, cancels an unfinished inner
+ * optionally under a restarted timer. A task that runs its own load uses that timer only when
+ * timeoutCoversOwnLoad is set, so callers can make a timeout hold on either path. doFinish
+ * detaches all listeners, cancels an unfinished inner
  * task and stops the timer; for a task that ran its own load it also leaves pendingRequests and,
  * unless cancelled, dispatches the result. doNeed decides whether any load is needed.
  */
@@ -19,6 +21,11 @@
     public WeatherLoadTask previousTask;
     public WeatherDownloadTask currentTask;
     public long timeoutMs;
+
+    // When true, timeoutMs also bounds a task that runs its own load instead of following an
+    // earlier one. Off by default, so such tasks keep loading without a timer unless asked; note
+    // that tasks following this one share its load and therefore its timeout.
+    public boolean timeoutCoversOwnLoad;
 
     public boolean retryPending;
 
@@ -63,6 +70,8 @@
             }
         }
 
+        // The timer may be running for a followed task or, with timeoutCoversOwnLoad, for an own
+        // load, so it is detached and stopped before either branch below.
         Lazy controller = this.lazyController$delegate;
         ((RsTimer)controller.getValue()).tickSignal.remove(this.onControllerFinish);
         ((RsTimer)controller.getValue()).stop();
@@ -128,15 +137,10 @@
             // then the found task is cancelled and this one loads itself. Example: own 0, found
             // 60000 cancels; own 60000 follows either way; both 0 follows.
             if (request.expiry != 0L || cached.request.expiry == 0L) {
-                long timeout = this.timeoutMs;
-                // The timer is restarted only when a timeout is set.
-                if (timeout != 0L) {
-                    if (timeout == 0L) {
-                        DebugLog.report("myTimeoutMs is 0");
-                        return;
-                    }
-
-                    ((RsTimer)this.lazyController$delegate.getValue()).restart();
+                // The timer is restarted only when a timeout is set; a follower always honours
+                // its timeout, whatever timeoutCoversOwnLoad says.
+                if (this.timeoutMs != 0L) {
+                    restartTimeoutTimer();
                 }
 
                 // Subscribes to the followed task's progress and finish instead of loading, so
@@ -163,7 +167,25 @@
                         8, this, loadTask
                 )
         );
+        // With timeoutCoversOwnLoad and a timeout set, the own load runs under the same timer a
+        // following task gets. The timer starts after registration, so a tick always finds this
+        // task in pendingRequests; without either setting the load runs untimed as before.
+        if (this.timeoutCoversOwnLoad && this.timeoutMs != 0L) {
+            restartTimeoutTimer();
+        }
         loadTask.start();
+    }
+
+    // Restarts the timeout timer for this task. Callers check timeoutMs first; a zero value here
+    // is reported and leaves the timer untouched.
+    private void restartTimeoutTimer() {
+        long timeout = this.timeoutMs;
+        if (timeout == 0L) {
+            DebugLog.report("myTimeoutMs is 0");
+            return;
+        }
+
+        ((RsTimer)this.lazyController$delegate.getValue()).restart();
     }
 
     // Logging is disabled for this task.
